The clock probes on this activity only print a line saying which way time moved. Code that runs one cannot find out the result or how far the clock jumped, so a correction of one millisecond looks the same as one of an hour. After any of the ten probes, a caller should be able to ask the activity for the signed size of that latest step in milliseconds. "No probe has run yet" must be distinguishable from "the clock did not move". Existing probe calls, their printed messages and the order of their checks must stay as they are.

Each of the ten clock probes does the same thing today. It stores one System.currentTimeMillis reading in oldTime, compares fresh readings against it, and prints one of three messages. All of the methods are void and the readings are locals or throwaway expressions, so when a probe returns, everything it learned is gone except for a line on standard output.

That is thin for something whose whole purpose is to look at the clock. The text gives a direction and nothing more. If the wall clock is set back by 800 milliseconds or by an hour between readings, the line is the same. Code that wants to react to a jump would have to capture standard output and match on the wording, and even then it would not get the magnitude.

What I want is a number kept on the activity: the signed difference between the reading that settled the message and the first reading. Negative means the clock went back, zero means it stood still, positive means it advanced. A getter, getLastClockStepMillis, hands it out. One value covers both direction and size, so there is no need for a separate outcome type.

The obvious alternative is to make the probes return the step instead of void. Plain call statements would still compile, but a subclass that overrides one of these public methods as void would not, and already compiled callers would no longer link against the changed signature. Keeping every probe void and adding a getter beside them avoids both problems, and code that does not care about the step is left alone.

The present shape of the comparison is what makes this more than a one-line addition. The less-than test and the equality test each call System.currentTimeMillis inside the condition, so the value compared is never named. To record the step I have to keep the reading that was actually used. Taking an extra reading afterwards just for the record would be wrong, because it could disagree with the message already printed.

So the re-read goes into a newTime local. The first re-read is tested for being smaller than oldTime. Only if it is not does the code read again and test for equality. That keeps the existing rhythm: two readings when the clock is seen to go back at once, three otherwise. Collapsing it to a single re-read would be tidier, but it would change which message comes out in borderline cases, and that is not what is being asked for.

Take readings of 1000, 1000 and 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. Under the new lines the same two tests fail in the same order and the same message is printed, and the recorded step is 1001 minus 1000, so the getter returns 1.

Now take 5000 followed by 4200. Today the first branch is taken, "Time travelling, woo hoo!" is printed, and the 800 milliseconds are lost. With the change the branch and the message are the same, no third reading is taken, and the getter returns -800. That is the case where the number is worth most, since the size of a backward jump is exactly what the text leaves out.

There is one awkward corner. With readings 1000, 1000 and 990 the clock is set back between the two re-reads. The first test does not see it, the equality test fails, and the final else prints the moving-forward message. I keep that text because the printed output must not shift. The recorded step is -10, which is the truthful figure, so here the number and the message disagree. That deserves a comment in the branch and a mention in the getter's description, so that callers trust the sign rather than the wording.

The state before any probe needs a decision too. A primitive long would start at 0, which is also the legitimate result of a clock that stood still, and that result is common given how close together the readings are. I therefore hold a Long that is null until a probe has run. A caller has to check for null before unboxing, which is a small price for not confusing "never measured" with "did not move".

All ten probes have to record, otherwise the getter would return a stale step after some of them and the word latest would be false. Repeating the newTime handling and the assignment in ten identical bodies invites one of them to drift, so the comparison moves into one private method and each probe calls it. I make it private rather than have nine probes call checkClockMonotonic, because a subclass overriding that public method would otherwise change the other nine as well.

A few comments stop being true and need mending. The file header says that the other public methods share no fields, which ends once the probes write a common value; calling them in any order is still safe, but the getter reflects whichever probe ran last. The comment on compareClockTicks refers to oldTime, which no longer appears in that method. The one on traceClockPass stays right about its output, but should say that its step replaces the earlier one.

The value belongs to the activity instance, so a new instance starts again at null. I do not save it across recreation: a step measured some time ago says little about the clock now, and a caller who needs one can run a probe again. I also leave the field without synchronization. Activity methods are normally used from the main thread, and the probes make no promise about concurrent use today; anyone calling them from several threads would have to coordinate that themselves.

The clock is read straight from System, so a test cannot dictate the readings without extra machinery, but it can pin down relationships. A fresh instance returns null. After each of the ten probes on its own fresh instance the getter is non-null. With standard output captured, the stood-still line goes with exactly 0, the time-travelling line with a negative value, and the moving-forward line with any non-zero value. It should also check that each probe prints exactly one line and that the three texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to show a layout chosen by a fixed resource id
- * when it is created. Its other public methods share no fields and none calls another, so they can
- * be called in any order. They come in a few repeated shapes: static methods that print a
+ * when it is created. Its other public methods can be called in any order: the only state they
+ * share is the size of the latest clock step, which every clock probe overwrites and
+ * getLastClockStepMillis returns. They come in a few repeated shapes: static methods that print a
  * greeting, getters that build a Date for the current instant, clock probes that compare
  * successive System.currentTimeMillis readings and print which way time moved, methods that always
  * throw a wrapped exception, and ten-pass loops with empty bodies.
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+  // Step found by the latest clock probe, in milliseconds; null until a probe has run.
+  private Long lastClockStepMillis;
+
   /**
    * Never reads args, so null or an empty array works the same; it writes one line, Hello, to
    * standard output. The next two static methods behave identically.
@@ -54,39 +58,56 @@
     return new Date();
   }
   /**
+   * Prints which way time moved and records the step for getLastClockStepMillis. Every other
+   * clock probe in this class works the same way.
+   */
+  public void checkClockMonotonic(){
+    runClockProbe();
+  }
+  /**
    * Takes one reading, then each branch test takes its own new reading, so the equality test
    * compares against a later reading than the less-than test. Example: oldTime 1000, the first
    * re-read gives 1000, which is not less; the second gives 1001, which is not equal, so the
-   * forward message prints even though the first re-read showed no change.
-   */
-  public void checkClockMonotonic(){
+   * forward message prints even though the first re-read showed no change. The recorded step
+   * uses the reading that settled the message, so it is 1 in this example.
+   */
+  private void runClockProbe(){
     // currentTimeMillis follows the wall clock, so if the system time is set back between readings
     // a later value can be smaller, and the first branch is taken.
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    long newTime = System.currentTimeMillis();
+    if (newTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      newTime = System.currentTimeMillis();
+      if (newTime == oldTime) {
+        System.out.println("Time stood still!");
+      } else {
+        // Also reached when the clock is set back between the two re-reads; the recorded step is
+        // negative then.
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    lastClockStepMillis = newTime - oldTime;
+  }
+  /**
+   * Returns how far the clock moved during the latest probe, in milliseconds: negative if it went
+   * back, 0 if it stood still, null if no probe has run on this activity. Rely on the sign rather
+   * than the printed text, which can say forward when the clock is set back late in a probe.
+   */
+  public Long getLastClockStepMillis(){
+    return lastClockStepMillis;
   }
   public Date getUpdatedDate(){
     return new Date();
   }
   /**
    * Same three-way comparison as checkClockMonotonic. The readings come only milliseconds apart,
-   * so both re-reads often equal oldTime and the stood-still message is a common result.
+   * so both re-reads often equal the first one, and the stood-still message with a step of 0 is
+   * a common result.
    */
   public void compareClockTicks(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public Date getVisitDate(){
     return new Date();
@@ -108,14 +129,7 @@
     }
   }
   public void verifyClockProgress(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public Date getDueDate(){
     return new Date();
@@ -126,34 +140,13 @@
     }
   }
   public void probeClockDrift(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public void sampleClockSkew(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public void inspectClockFlow(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public void spinThird(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
@@ -161,14 +154,7 @@
     }
   }
   public void testClockAdvance(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public void spinFourth(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
@@ -214,40 +200,19 @@
     return new Date();
   }
   public void measureClockStep(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   public Date getSnapshotDate(){
     return new Date();
   }
   public void observeClockLapse(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
   /**
    * Last of the clock probes. Its output depends only on its own three readings, never on earlier
-   * calls to the other probes.
+   * calls to the other probes. The step it records replaces theirs.
    */
   public void traceClockPass(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 }
